Every star sprite in the cloud scene is always drawn tilted by a fixed 30 degrees about its own centre, and nothing outside the view can change that. A theme variant that wants upright stars, or a tilt in the other direction, cannot get one. The tilt angle should be settable on the view at runtime. The default must stay at 30 degrees so today's look does not change. A new angle should show on the next frame, and a value that is not a finite number should be ignored rather than make the stars vanish.

Today the star block in onDraw runs only when weatherType is 2 or 3. It walks starGroup1 through starGroup6, each from its last index down to 0. For every star it sets the paint alpha from getAlpha and skips the star if its starBitmaps slot is null or recycled. Otherwise it saves the canvas and calls canvas.rotate(30, cx, cy), where cx and cy are the star's position plus half the bitmap's width and height. It then draws the bitmap at the position and restores. The 30 is a bare literal repeated in six otherwise identical loops, and the class has no field or setter for it. The angle is therefore fixed by the code itself, not chosen by whoever builds the view.

To make the angle an option I need three pieces. The first is a field holding it with a default of 30. The second is a public setter callers can use. The third is for the drawing code to read the field instead of the literal.

The code suggests two ways to do the third part. The narrow way replaces each of the six literals with the field and leaves the six loops alone. That works, but it keeps six copies of the same twenty-odd lines, each of which must now stay in step with the option. If one is missed, that group keeps the old tilt while the others follow the setting, and the result looks like a bug in the artwork. The loops already differ only in which list they walk, and the existing comment says groups 2 to 6 repeat group 1's steps. So I am moving the per-group body into one private helper that takes the canvas and a star list, and calling it six times. The angle is then read in exactly one place.

The helper has to preserve the loop's behaviour exactly, because the drawing order and paint state are visible on screen. It still iterates from size() - 1 down to 0, still sets the alpha before the null-or-recycled check, and still rotates about the same pivot. It still wraps the rotation in save and restore, so the turn does not build up from one star to the next. The six calls go in the same order as the loops, group 1 first and group 6 last, so the stacking of stars between groups is unchanged. The surrounding steps also stay put: the shader and xfermode reset before the block, the weatherType check, and the reset after it.

The helper is called only from inside onDraw's synchronized (LOCK) block, so it runs with LOCK already held and takes no lock of its own. I make it private because nothing else should draw stars outside that locked region. It reads starBitmaps and paint from the instance, the same as the loops do now.

There is one edge around recycle. That method sets clouds and each star list to null, and if onDraw then runs, clouds.size() in the first loop throws a NullPointerException that the outer catch in onDraw prints. With the helper, clouds.size() still throws before the star block is reached, so the same exception reaches the same catch at the same point. That is before anything in group 1 is drawn, so the frame looks the same. I am not adding a null check, because that would change behaviour the option does not ask about.

The new field is a float named starRotation, set to 30.0f where it is declared. This follows the style of margin, and the constructor does not need touching. canvas.rotate takes a float in degrees, so no conversion is needed.

For the setter, I write the field under LOCK like the bitmaps onDraw reads. A new angle can then never land halfway through drawing a frame, so one frame cannot show some groups at the old angle and some at the new. After releasing the lock it calls postInvalidate. That is safe whether the caller is on the UI thread or elsewhere, and it makes the change show on the next frame instead of waiting for the next star update to trigger a redraw. I deliberately post the redraw after leaving LOCK, so the UI thread is not asked to redraw while this thread still holds the monitor.

The setter needs a rule for bad values. A NaN or infinite angle would give canvas.rotate a matrix full of non-finite numbers, and every star would silently disappear. That is an easy mistake for a caller computing the angle and a hard one to diagnose. So the setter ignores NaN and infinite values and keeps the previous angle. Any finite value is accepted as given, including negative values and values beyond 360. Rotation is periodic, so I see no reason to normalise them, and keeping the stored value exactly as set makes it predictable for a caller who reads their own code.

The direction needs documenting. With the view's y axis pointing down, a positive angle in canvas.rotate turns the bitmap clockwise on screen. The setter's comment says degrees, clockwise, and says the default of 30 keeps the present look. The comment above the rotate call said the canvas turns 30 degrees; it moves into the helper and now says it turns by starRotation. The comment in onDraw about groups 2 to 6 repeating group 1's steps would no longer be true, so it gives way to a short note that the groups are drawn in turn with the current angle.

Here is a worked example. Take a star of type 0 at position (100, 200) whose bitmap is 20 by 30 pixels. The pivot is 100 + (20 >> 1) = 110 and 200 + (30 >> 1) = 215. Today it is drawn rotated 30 degrees about (110, 215). With the new code and no setter call, starRotation is 30.0f and the call is the same, rotate 30 about (110, 215). After setStarRotation(0f) the rotate is a no-op turn about (110, 215), so the star is drawn upright at (100, 200). After setStarRotation(-15f) it tilts 15 degrees counter-clockwise about the same pivot. After setStarRotation(Float.NaN) the angle stays at whatever it was, and the star keeps drawing.

Nothing else has to change. RootView creates the view and calls initClouds, setWeatherType, the thread start and stop methods and recycle. None of those signatures or behaviours move, and because the default is 30, a RootView that never calls the setter renders exactly as before. AnimationThread reaches in through LOCK, updateStars, removeStar and the starGroup fields, all of which stay as they are. The angle applies to every group equally. A per-group angle would need six settings and is not asked for.

For a test, I would pin down three things. A freshly built view draws each star with a rotate of 30 about its centre. After setStarRotation(0f), the next onDraw rotates by 0, and after a negative value it rotates by that negative value. Non-finite values leave the previous angle in place. A recording canvas, or a mock checking the arguments to rotate, would cover the angle and pivot, and the draw order across groups 1 to 6 should match the old one. Alpha should still be set for a star whose bitmap is null, so the skipped-star path stays as it was.

@@ -103,6 +103,12 @@
     Rect bounds;
 
     boolean running = false;
+
+    /**
+     * Angle in degrees, clockwise, by which each star sprite is turned about its own centre. Read
+     * by drawStarGroup under LOCK; 30 keeps the original tilt.
+     */
+    float starRotation = 30.0f;
 
     public CloudView(Context context) {
         super(context);
@@ -298,6 +304,22 @@
                 loadBitmaps("cloud_qingtian");
             }
         }
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise, by which every star sprite is turned about its own
+     * centre. The default of 30 keeps the existing look and 0 draws the stars upright. NaN and
+     * infinite values are ignored and the previous angle is kept. Takes effect on the next frame.
+     */
+    public final void setStarRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        // Written under LOCK so a frame never mixes the old and the new angle across groups.
+        synchronized (LOCK) {
+            starRotation = degrees;
+        }
+        postInvalidate();
     }
 
     private void loadBitmaps(String drawableName) {
@@ -429,145 +451,14 @@
                 // Stars are drawn only for the two types whose star images loadBitmaps decodes,
                 // between the masked clouds and the plain ones.
                 if (weatherType == 2 || weatherType == 3) {
-                    for (int k = starGroup1.size() - 1; k >= 0; k--) {
-                        // Alpha is set before the image check, so a skipped star still changes the
-                        // paint; the next drawn star sets its own alpha first.
-                        paint.setAlpha(starGroup1.get(k).getAlpha());
-                        if (starBitmaps[starGroup1.get(k).getType()] == null
-                                || starBitmaps[starGroup1.get(k).getType()]
-                                        .isRecycled()) {
-                            continue;
-                        }
-                        canvas.save();
-                        // Turns the canvas 30 degrees about the star's centre, found as its
-                        // top-left position plus half the bitmap's width and height.
-                        canvas.rotate(
-                                30,
-                                starGroup1.get(k).getPosition().x
-                                        + (starBitmaps[starGroup1.get(k).getType()]
-                                                .getWidth() >> 1),
-                                starGroup1.get(k).getPosition().y
-                                        + (starBitmaps[starGroup1.get(k).getType()]
-                                                .getHeight() >> 1));
-                        canvas.drawBitmap(
-                                starBitmaps[starGroup1.get(k).getType()],
-                                starGroup1.get(k).getPosition().x,
-                                starGroup1.get(k).getPosition().y, paint);
-                        // Pops the rotation so it does not add up across stars.
-                        canvas.restore();
-                    }
-                    // Groups 2 to 6 repeat group 1's steps: per-star alpha, skipping missing
-                    // images, a 30 degree turn about the centre, then a restore.
-                    for (int k = starGroup2.size() - 1; k >= 0; k--) {
-                        paint.setAlpha(starGroup2.get(k).getAlpha());
-                        if (starBitmaps[starGroup2.get(k).getType()] == null
-                                || starBitmaps[starGroup2.get(k).getType()]
-                                        .isRecycled()) {
-                            continue;
-                        }
-                        canvas.save();
-                        canvas.rotate(
-                                30,
-                                starGroup2.get(k).getPosition().x
-                                        + (starBitmaps[starGroup2.get(k).getType()]
-                                                .getWidth() >> 1),
-                                starGroup2.get(k).getPosition().y
-                                        + (starBitmaps[starGroup2.get(k).getType()]
-                                                .getHeight() >> 1));
-                        canvas.drawBitmap(
-                                starBitmaps[starGroup2.get(k).getType()],
-                                starGroup2.get(k).getPosition().x,
-                                starGroup2.get(k).getPosition().y, paint);
-                        canvas.restore();
-                    }
-                    for (int k = starGroup3.size() - 1; k >= 0; k--) {
-                        paint.setAlpha(starGroup3.get(k).getAlpha());
-                        if (starBitmaps[starGroup3.get(k).getType()] == null
-                                || starBitmaps[starGroup3.get(k).getType()]
-                                        .isRecycled()) {
-                            continue;
-                        }
-                        canvas.save();
-                        canvas.rotate(
-                                30,
-                                starGroup3.get(k).getPosition().x
-                                        + (starBitmaps[starGroup3.get(k).getType()]
-                                                .getWidth() >> 1),
-                                starGroup3.get(k).getPosition().y
-                                        + (starBitmaps[starGroup3.get(k).getType()]
-                                                .getHeight() >> 1));
-                        canvas.drawBitmap(
-                                starBitmaps[starGroup3.get(k).getType()],
-                                starGroup3.get(k).getPosition().x,
-                                starGroup3.get(k).getPosition().y, paint);
-                        canvas.restore();
-                    }
-                    for (int k = starGroup4.size() - 1; k >= 0; k--) {
-                        paint.setAlpha(starGroup4.get(k).getAlpha());
-                        if (starBitmaps[starGroup4.get(k).getType()] == null
-                                || starBitmaps[starGroup4.get(k).getType()]
-                                        .isRecycled()) {
-                            continue;
-                        }
-                        canvas.save();
-                        canvas.rotate(
-                                30,
-                                starGroup4.get(k).getPosition().x
-                                        + (starBitmaps[starGroup4.get(k).getType()]
-                                                .getWidth() >> 1),
-                                starGroup4.get(k).getPosition().y
-                                        + (starBitmaps[starGroup4.get(k).getType()]
-                                                .getHeight() >> 1));
-                        canvas.drawBitmap(
-                                starBitmaps[starGroup4.get(k).getType()],
-                                starGroup4.get(k).getPosition().x,
-                                starGroup4.get(k).getPosition().y, paint);
-                        canvas.restore();
-                    }
-                    for (int k = starGroup5.size() - 1; k >= 0; k--) {
-                        paint.setAlpha(starGroup5.get(k).getAlpha());
-                        if (starBitmaps[starGroup5.get(k).getType()] == null
-                                || starBitmaps[starGroup5.get(k).getType()]
-                                        .isRecycled()) {
-                            continue;
-                        }
-                        canvas.save();
-                        canvas.rotate(
-                                30,
-                                starGroup5.get(k).getPosition().x
-                                        + (starBitmaps[starGroup5.get(k).getType()]
-                                                .getWidth() >> 1),
-                                starGroup5.get(k).getPosition().y
-                                        + (starBitmaps[starGroup5.get(k).getType()]
-                                                .getHeight() >> 1));
-                        canvas.drawBitmap(
-                                starBitmaps[starGroup5.get(k).getType()],
-                                starGroup5.get(k).getPosition().x,
-                                starGroup5.get(k).getPosition().y, paint);
-                        canvas.restore();
-                    }
-                    for (int k = starGroup6.size() - 1; k >= 0; k--) {
-                        paint.setAlpha(starGroup6.get(k).getAlpha());
-                        if (starBitmaps[starGroup6.get(k).getType()] == null
-                                || starBitmaps[starGroup6.get(k).getType()]
-                                        .isRecycled()) {
-                            continue;
-                        }
-                        canvas.save();
-                        canvas.rotate(
-                                30,
-                                starGroup6.get(k).getPosition().x
-                                        + (starBitmaps[starGroup6.get(k).getType()]
-                                                .getWidth() >> 1),
-                                starGroup6.get(k).getPosition().y
-                                        + (starBitmaps[starGroup6.get(k).getType()]
-                                                .getHeight() >> 1));
-                        canvas.drawBitmap(
-                                starBitmaps[starGroup6.get(k).getType()],
-                                starGroup6.get(k).getPosition().x,
-                                starGroup6.get(k).getPosition().y, paint);
-                        canvas.restore();
-                    }
+                    // Groups are drawn in turn, 1 to 6, each star tilted by the current
+                    // starRotation.
+                    drawStarGroup(canvas, starGroup1);
+                    drawStarGroup(canvas, starGroup2);
+                    drawStarGroup(canvas, starGroup3);
+                    drawStarGroup(canvas, starGroup4);
+                    drawStarGroup(canvas, starGroup5);
+                    drawStarGroup(canvas, starGroup6);
                 }
 
                 // Clears the paint state again so the remaining clouds are drawn plainly whether
@@ -601,6 +492,35 @@
         }
     }
 
+    // Draws one star group from its last star to its first. Only called from onDraw, so LOCK is
+    // already held.
+    private void drawStarGroup(Canvas canvas, List<Petal> starGroup) {
+        for (int k = starGroup.size() - 1; k >= 0; k--) {
+            // Alpha is set before the image check, so a skipped star still changes the
+            // paint; the next drawn star sets its own alpha first.
+            paint.setAlpha(starGroup.get(k).getAlpha());
+            if (starBitmaps[starGroup.get(k).getType()] == null
+                    || starBitmaps[starGroup.get(k).getType()].isRecycled()) {
+                continue;
+            }
+            canvas.save();
+            // Turns the canvas by starRotation degrees about the star's centre, found as its
+            // top-left position plus half the bitmap's width and height.
+            canvas.rotate(
+                    starRotation,
+                    starGroup.get(k).getPosition().x
+                            + (starBitmaps[starGroup.get(k).getType()].getWidth() >> 1),
+                    starGroup.get(k).getPosition().y
+                            + (starBitmaps[starGroup.get(k).getType()].getHeight() >> 1));
+            canvas.drawBitmap(
+                    starBitmaps[starGroup.get(k).getType()],
+                    starGroup.get(k).getPosition().x,
+                    starGroup.get(k).getPosition().y, paint);
+            // Pops the rotation so it does not add up across stars.
+            canvas.restore();
+        }
+    }
+
     // Adds one star, or enough to bring the group back up to 100 once it holds 99 or more
     static void updateStars(CloudView cloudView, List<Petal> starGroup) {
         synchronized (LOCK) {
